The parsers for the maintenance parts, the order list and the order detail write into the caller's lists one entry at a time. When the server sends an array with a malformed (non-object) entry, the parser throws, but the lists already hold everything read before that entry. The maintenance parser has also already overwritten the stored phone number. The order list and detail screens can then show half a reply next to an error. A failed parse should leave the caller's lists and the user's phone exactly as they were. A successful parse should give the same items in the same order as today.

Today parseBaoYangParts, parseOrderList and parseOrderDetail share one shape. Each checks the error field, then walks an array with getJSONObject(i) and calls add on the caller's list inside the loop. getJSONObject throws JSONException whenever an entry is not an object. When that happens the exception leaves the method, but every entry before it has already been appended. The file's own comments admit this. One says a non-object entry "ends the whole parse, with the parts read so far already in the lists". Another says earlier orders are "kept in orderList".

parseBaoYangParts makes this worse. The first thing it does after the error check is fetch the shared UserInfo and call setPhone with default_mobile. It then walks three arrays in turn: baoyang1 into xiaoBaoyangPartList, baoyang2 into daBaoyangPartList, and oillist into jiyoulists. A bad entry in oillist therefore leaves the phone changed and both part lists filled, but the oil list only partly filled. The caller gets a JSONException and has no way to tell how far the parse got.

For the order list this is visible to users. The screen hands adapter.getDataList() straight to parseOrderList, so any rows appended before the throw sit in the adapter's data. The order detail screen passes its partList in the same way.

My plan is to make each of these parsers read the whole reply into local collections first. Only when every array has been read without an exception does it hand the results to the caller with addAll, and, for parseBaoYangParts, update the phone. If anything throws, the caller's lists and the UserInfo are untouched. The exceptions themselves stay exactly as they are. Each method still declares and throws JSONException from the same getJSONObject calls, and KernelException for a non-zero error is still raised before anything else happens. Callers that catch JSONException keep compiling and keep catching the same thing.

I considered two other routes. One is to switch to optJSONObject and skip bad entries, as parseBrandList already does. That would silently change which exception callers see, and it would hide malformed data behind a shorter list. The other is to clear the caller's lists on failure. That would break the documented contract that parsers append rather than clear, and it would throw away items the caller put there before the call. Collecting locally and then committing avoids both problems and leaves the successful path unchanged.

The three part loops are nearly identical. baoyang1, baoyang2 and parts_list all build a RequestResult.BaoyangPart from parts_id, parts_img, parts_kind, parts_name, parts_sum and price. The parseBaoYangParts loops also set newPartName from parts_kindname, while parseOrderDetail does not. Since I am reworking all three loops to collect into a local list anyway, I will pull them into one private helper. It takes the source object, the array key and a flag that says whether to read parts_kindname, and it returns a fresh ArrayList. That helper holds the "read everything before touching the caller" rule in a single place. The false flag keeps order-detail parts without newPartName, exactly as now. A missing array still gives a count of 0 and an empty result, because I keep the same "array == null ? 0 : array.length()" guard.

The oil loop builds JiYouBean objects with string prices and uses different setters, so it stays where it is. I only change its target. It now declares its own JSONArray, because the shared variable was declared in the part section I am replacing, and it adds to a local List<JiYouBean>. I also extend the nearby comment to say the oils are gathered locally first. The order list loop stays inline for the same reason, because its fields are unique to it. It now adds to a local list, and orderList.addAll runs after the loop.

In parseBaoYangParts the UserInfo block moves from the top of the method to just before the return. Its condition is unchanged: user id above 0, and mobile non-null and non-empty. Then the three addAll calls follow, in the order xiao, da, oil. The returned XingbanServiceOldPrice is built from old_price_2 and old_price_1 exactly as before, and it is still returned only on success.

Here is one example. Take a reply with error 0, default_mobile "123", a logged-in user, baoyang1 holding one object with parts_id "a" followed by the number 5, and baoyang2 holding one object. Today the phone becomes "123" and xiaoBaoyangPartList gains part "a". Then getJSONObject(1) throws JSONException, so daBaoyangPartList and jiyoulists stay empty. With the new code the same JSONException is thrown from inside the helper while it is still filling its own ArrayList. No list is touched and the phone keeps its old value. For a well-formed version of the same reply, both versions set the phone to "123" and leave each list holding the same parts in the same order.

A second example is order_list holding two objects and then the string "x". Today orderList ends up with two XingbanOrderItem entries and the caller gets a JSONException. With the new code the caller gets the same exception and orderList has no new entries. With three valid objects, both versions append three orders in array order.

A few edge cases need checking. getJSONObject never returns null, so the existing "== null continue" checks are inert. I keep the check in the helper for parity, and it changes nothing. A KernelException from a non-zero error is thrown before any local list is created, so that path is unchanged. parseBrandList needs no change, because it raises code 101 before adding anything when the array is missing and skips non-objects with optJSONObject. It can never leave partial data behind. addAll on the caller's lists puts items in the same order that the old per-item add did. If a caller's list rejected additions, add would have failed today as well.

Some things have to follow along. ArrayList needs an import next to the existing java.util.List. Several comments become false and need fixing: the class header, which should say the reply is read in full before any list or the UserInfo is updated; the two loop comments about partial data; and the comment on the moved phone update. The helper also inherits the comment that order-detail parts set no newPartName.

A test should pin down four things. First, for each of the three parsers, a reply with a non-object entry after a valid one throws JSONException and leaves pre-filled caller lists at their original size. Second, for parseBaoYangParts, the same failure leaves the UserInfo phone unchanged. Third, for well-formed replies, the appended items keep their fields and array order, including newPartName being set for baoyang1 and baoyang2 and left unset for parts_list. Fourth, missing arrays still give no items and no error.

@@ -4,7 +4,9 @@
  * when it is non-zero, so callers handle server errors through one exception path. Fields are
  * copied only after that check. Missing fields fall back to org.json defaults: empty strings from
  * optString, NaN from optDouble and 0 from optInt. List parsers append to the lists they are given
- * rather than clearing them, and parseBaoYangParts also updates the shared UserInfo.
+ * rather than clearing them, and parseBaoYangParts also updates the shared UserInfo. Each reply is
+ * read in full before any of that happens: a malformed entry makes the parser throw and leaves the
+ * caller's lists and the UserInfo as they were, instead of half filled.
  */
 package com.evritra.bi_ma_wen_android.kernel;
 
@@ -13,6 +15,7 @@
 import com.evritra.bi_ma_wen_android.data.RequestResult;
 import com.evritra.bi_ma_wen_android.data.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,14 +68,6 @@
 			throw new KernelException(error,
 					jsonOrigin.optString("error_content"));
 		}
-		UserInfo MyInfo = KernelManager._GetObject().getUserInfo();
-		String mobile = jsonOrigin.optString("default_mobile");
-		// The stored phone is replaced only for a logged-in user (id above 0) and only when
-		// default_mobile is non-empty. An absent key gives an empty string and leaves the phone as
-		// it was.
-		if (MyInfo.getUserId() > 0 && mobile != null && mobile.length() > 0) {
-			MyInfo.setPhone(mobile);
-		}
 
 		RequestResult.XingbanServiceOldPrice oldPrice = new RequestResult.XingbanServiceOldPrice();
 		// old_price_2 fills daPrice and old_price_1 fills xiaoPrice; a missing price becomes NaN
@@ -80,48 +75,19 @@
 		oldPrice.daPrice = jsonOrigin.optDouble("old_price_2");
 		oldPrice.xiaoPrice = jsonOrigin.optDouble("old_price_1");
 
-		JSONArray array = jsonOrigin.optJSONArray("baoyang1");
-		// A missing baoyang1 array gives a count of 0 and adds nothing, rather than raising an
-		// error.
-		final int PART_NUM = array == null ? 0 : array.length();
+		// A missing baoyang1 or baoyang2 array gives no parts rather than an error. A non-object
+		// entry throws JSONException while the parts are still local, so the caller's lists and
+		// the stored phone stay untouched.
 		// 小保养项
-		for (int i = 0; i < PART_NUM; ++i) {
-			// getJSONObject throws JSONException for a non-object entry. That ends the whole
-			// parse, with the parts read so far already in the lists.
-			JSONObject objPart = array.getJSONObject(i);
-			if (objPart == null)
-				continue;
-			RequestResult.BaoyangPart part = new RequestResult.BaoyangPart();
-			part.partId = objPart.optString("parts_id");
-			part.partImage = objPart.optString("parts_img");
-			part.partKind = objPart.optString("parts_kind");
-			part.partName = objPart.optString("parts_name");
-			part.partSum = objPart.optString("parts_sum");
-			part.price = objPart.optDouble("price");
-			part.newPartName = objPart.optString("parts_kindname");
-			xiaoBaoyangPartList.add(part);
-		}
-		array = jsonOrigin.optJSONArray("baoyang2");
-		final int DA_PART_NUM = array == null ? 0 : array.length();
+		List<Object> xiaoParts = parsePartArray(jsonOrigin, "baoyang1", true);
 		// 大保养
-		for (int i = 0; i < DA_PART_NUM; ++i) {
-			JSONObject objPart1 = array.getJSONObject(i);
-			if (objPart1 == null)
-				continue;
-			RequestResult.BaoyangPart part1 = new RequestResult.BaoyangPart();
-			part1.partId = objPart1.optString("parts_id");
-			part1.partImage = objPart1.optString("parts_img");
-			part1.partKind = objPart1.optString("parts_kind");
-			part1.partName = objPart1.optString("parts_name");
-			part1.partSum = objPart1.optString("parts_sum");
-			part1.price = objPart1.optDouble("price");
-			part1.newPartName = objPart1.optString("parts_kindname");
-			daBaoyangPartList.add(part1);
-		}
+		List<Object> daParts = parsePartArray(jsonOrigin, "baoyang2", true);
 		
 		// Oil entries use the same keys as the parts but keep price as a string through optString,
-		// so a missing price is an empty string instead of NaN.
-		array = jsonOrigin.optJSONArray("oillist");
+		// so a missing price is an empty string instead of NaN. They are also gathered locally
+		// first and handed to jiyoulists only once the whole reply has been read.
+		List<JiYouBean> oils = new ArrayList<JiYouBean>();
+		JSONArray array = jsonOrigin.optJSONArray("oillist");
 		final int OIL_NUM = array == null ? 0 : array.length();
 		//机油
 		for(int k=0;k<OIL_NUM;k++)
@@ -137,9 +103,21 @@
 			jb.setPrice(onJSONObject.optString("price"));
 			jb.setParts_id(onJSONObject.optString("parts_id"));
 			jb.setNewPartName(onJSONObject.optString("parts_kindname"));
-			jiyoulists.add(jb);
+			oils.add(jb);
 		}
 		
+
+		// Everything parsed, so the results can now reach the caller. The stored phone is replaced
+		// only for a logged-in user (id above 0) and only when default_mobile is non-empty. An
+		// absent key gives an empty string and leaves the phone as it was.
+		UserInfo MyInfo = KernelManager._GetObject().getUserInfo();
+		String mobile = jsonOrigin.optString("default_mobile");
+		if (MyInfo.getUserId() > 0 && mobile != null && mobile.length() > 0) {
+			MyInfo.setPhone(mobile);
+		}
+		xiaoBaoyangPartList.addAll(xiaoParts);
+		daBaoyangPartList.addAll(daParts);
+		jiyoulists.addAll(oils);
 
 		// The lists are the main output; the returned object carries only the two old prices.
 		return oldPrice;
@@ -190,12 +168,13 @@
 		if (error != 0)
 			throw new KernelException(error,
 					jsonObject.optString("error_content"));
+		List<Object> orders = new ArrayList<Object>();
 		JSONArray array = jsonObject.optJSONArray("order_list");
 		final int ORDER_NUM = array == null ? 0 : array.length();
 		for (int i = 0; i < ORDER_NUM; ++i) {
 
-			// As in parseBaoYangParts, a non-object entry throws here and stops the loop, with
-			// earlier orders kept in orderList.
+			// As in parseBaoYangParts, a non-object entry throws here and stops the loop. The
+			// earlier orders are only in the local list, so orderList stays as it was.
 			JSONObject obj = array.getJSONObject(i);
 
 			if (obj == null)
@@ -219,8 +198,9 @@
 			order.spent = obj.optString("amount");
 			order.payType = obj.optString("paymenttypes");
 			order.paymentstatustmp = obj.optString("paymentstatustmp");
-			orderList.add(order);
-		}
+			orders.add(order);
+		}
+		orderList.addAll(orders);
 	}
 
 	// *********************************************************************
@@ -246,26 +226,48 @@
 		orderdetailInfo.serciePrice = jsonObject.optDouble("service_amount");
 		orderdetailInfo.serviceType = jsonObject.optString("service_type");
 		orderdetailInfo.payDetail = jsonObject.optString("payment");
-		JSONArray array = jsonObject.optJSONArray("parts_list");
+		// These parts set no newPartName, unlike the ones from parseBaoYangParts. A non-object
+		// entry throws before partList is touched.
+		partList.addAll(parsePartArray(jsonObject, "parts_list", false));
+
+		return orderdetailInfo;
+	}
+
+	// *********************************************************************
+	// 配件解析
+	// *********************************************************************
+
+	// Reads every entry of the array under key into a new list, in array order. A missing array
+	// gives an empty list. getJSONObject throws JSONException for a non-object entry, and since
+	// nothing has reached the caller yet, the caller's lists stay as they were.
+	private static List<Object> parsePartArray(JSONObject jsonOrigin,
+			String key, boolean withKindName) throws JSONException {
+		List<Object> parts = new ArrayList<Object>();
+		JSONArray array = jsonOrigin.optJSONArray(key);
 		final int PART_NUM = array == null ? 0 : array.length();
 		for (int i = 0; i < PART_NUM; ++i) {
-
-			JSONObject obj = array.getJSONObject(i);
-
-			if (obj == null)
-				continue;
-			// These parts set no newPartName, unlike the ones from parseBaoYangParts.
-			RequestResult.BaoyangPart part = new RequestResult.BaoyangPart();
-			part.partId = obj.optString("parts_id");
-			part.partImage = obj.optString("parts_img");
-			part.partKind = obj.optString("parts_kind");
-			part.partName = obj.optString("parts_name");
-			part.partSum = obj.optString("parts_sum");
-			part.price = obj.optDouble("price");
-			partList.add(part);
-		}
-
-		return orderdetailInfo;
+			JSONObject objPart = array.getJSONObject(i);
+			if (objPart == null)
+				continue;
+			parts.add(parsePart(objPart, withKindName));
+		}
+		return parts;
+	}
+
+	// Builds one part. newPartName is read from parts_kindname only when withKindName is true;
+	// order detail parts leave it unset.
+	private static RequestResult.BaoyangPart parsePart(JSONObject objPart,
+			boolean withKindName) {
+		RequestResult.BaoyangPart part = new RequestResult.BaoyangPart();
+		part.partId = objPart.optString("parts_id");
+		part.partImage = objPart.optString("parts_img");
+		part.partKind = objPart.optString("parts_kind");
+		part.partName = objPart.optString("parts_name");
+		part.partSum = objPart.optString("parts_sum");
+		part.price = objPart.optDouble("price");
+		if (withKindName)
+			part.newPartName = objPart.optString("parts_kindname");
+		return part;
 	}
 
 }
